The totem counter in the bottom-left corner can only be hidden by switching the whole mod off. Some players want the automatic offhand swap but not the extra box on screen, for recording or because it overlaps other HUD mods. Today they have to give up swapping to lose the counter. The wanted outcome: `/autototem hud on` and `/autototem hud off` show or hide the counter without touching swapping, and `/autototem hud` on its own reports whether it is shown. The counter stays shown by default, so nothing changes for players who never use these commands.

Today one static boolean, `enabled`, drives everything. The commands set it, F6 flips it, the tick handler returns early when it is false, and the HUD element checks `if (!enabled) return;` before drawing. So the counter and the swapping cannot be separated: a player who wants one without the other has no way to get that.

The fix is a second flag that only the HUD element reads. I call it `hudEnabled`. Like `enabled`, it is a private static boolean that starts true. The tick handler never looks at it, so swapping and the cooldown work exactly as they do now. The HUD condition becomes `!enabled || !hudEnabled`, which means the counter draws only when the mod is on and the counter is not hidden. I keep `enabled` as the outer switch on purpose. Turning AutoTotem off with F6 or `/autototemoff` still removes everything from the screen, as it does now. The new flag can only take the counter away; it can never add a box while the feature is off.

I also considered the opposite design, where the counter ignores `enabled` and depends only on its own flag. That would change the current rule that disabling the mod hides the counter. The header comment documents that rule, and users likely rely on it, so I leave it alone.

For the commands, the natural home is under the existing `autototem` literal, next to `on` and `off`. I add a `hud` child with `on` and `off` children of its own. I also give `hud` its own `executes`, so that `/autototem hud` with no argument reports the current state instead of failing as an incomplete command. Each `on` and `off` branch follows the style of the commands already there: set the flag, send feedback with the `§6[AutoTotem]` prefix, using `§a` for the positive state and `§c` for the negative one, and return 1 so Brigadier counts it as a success. I don't add single-word variants like the `autototemon` pair. The subcommand form is enough for a rarely used display option.

There is one confusing case. A player could run `/autototem hud on` while AutoTotem itself is off, then wonder why no counter appears. To cover it, the feedback for `hud on` and for the bare `hud` query adds a short note when `enabled` is false. The message makes clear that the counter is switched on but the mod is disabled. This stays purely cosmetic and changes no state.

F6 stays bound to the main flag only. It is described as the toggle for the feature, and overloading it would make a single key press ambiguous. Neither flag is persisted: both reset to true on launch, the same as `enabled` today. No saved data or server-facing behaviour is involved. The swap still sends the same `handleContainerInput` call with button 40.

Several comments become wrong and need updating. The file header says the HUD element draws the count only while the flag is on. It needs to mention the second flag and the command that sets it. The Javadoc on `enabled` says a command or F6 can turn swapping and the counter off. That is still true, but it should also say the counter can now be hidden on its own. The `// /autototemon  /autototemoff  /autototem on|off` line above the command registration should list the new `hud` form. The HUD check gets a one-line comment explaining why both flags are tested.

Here is an example. A player carries three totems, AutoTotem is on, and the GUI height is 240. Today the HUD draws a box from x 4 to 44 and y 214 to 234, showing the icon and "x3" in white. Typing `/autototem hud off` today fails because `autototem` has no `hud` child. Under the new lines, the same command sets `hudEnabled` to false and prints "Counter hidden" in red. The next frame returns before `graphics.fill`, so nothing is drawn. Meanwhile the tick handler still moves a totem into an empty offhand and sets `swapCooldown` to 2. In a second case, the player presses F6 to disable the mod and then types `/autototem hud on`. Now `hudEnabled` is true but `enabled` is false. The HUD check returns early and nothing is drawn, and the feedback says the counter is shown but AutoTotem is disabled.

A test should pin down four things. First, with both flags at their defaults, the counter renders exactly as before. Second, after `/autototem hud off` the HUD draws nothing while an empty offhand still receives a totem on the next eligible tick. Third, `/autototem hud on` restores drawing only while `enabled` is true. Fourth, `/autototem on`, `/autototem off`, `/autototemon` and `/autototemoff` never change `hudEnabled`. The bare `/autototem hud` should return 1 and report the current state without modifying it.

@@ -3,7 +3,9 @@
  * single static enabled flag is shared by the chat commands, the F6 key handler, the tick handler
  * and the HUD counter. Each client tick, if the flag is on and the player is ready, the handler
  * finds the first totem in the inventory menu and swaps it into the offhand, then waits out a
- * short cooldown. The HUD element draws the totem count only while the flag is on.
+ * short cooldown. The HUD element draws the totem count only while the flag is on and a second,
+ * counter-only flag (set with /autototem hud on|off) is on as well. That second flag never affects
+ * swapping.
  */
 package com.ixnelor.autototem;
 
@@ -29,9 +31,15 @@
     public static final String MOD_ID = "autototem";
     /**
      * Starts true, so swapping and the counter are active from launch until a command or F6 turns
-     * them off.
+     * them off. The counter can additionally be hidden on its own through hudEnabled.
      */
     private static boolean enabled = true;
+
+    /**
+     * Starts true. When false only the HUD counter is hidden; swapping still depends on enabled
+     * alone. Not touched by F6.
+     */
+    private static boolean hudEnabled = true;
     private static KeyMapping toggleKey;
 
     // Ticks to wait after a swap before trying again
@@ -55,7 +63,7 @@
                 )
         );
 
-        // /autototemon  /autototemoff  /autototem on|off
+        // /autototemon  /autototemoff  /autototem on|off  /autototem hud [on|off]
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 
             // Each command sets the flag directly and returns 1 so the dispatcher counts the
@@ -96,6 +104,32 @@
                                         return 1;
                                     })
                             )
+                            // Shows or hides only the counter. Without an argument it reports
+                            // the current state and changes nothing.
+                            .then(literal("hud")
+                                    .executes(ctx -> {
+                                        ctx.getSource().sendFeedback(Component.literal(
+                                                "§6[AutoTotem] Counter " + (hudEnabled ? "§ashown" : "§chidden")
+                                                        + (enabled ? "" : " §7(AutoTotem is disabled)")));
+                                        return 1;
+                                    })
+                                    .then(literal("on")
+                                            .executes(ctx -> {
+                                                hudEnabled = true;
+                                                ctx.getSource().sendFeedback(Component.literal(
+                                                        "§6[AutoTotem] §aCounter shown"
+                                                                + (enabled ? "" : " §7(AutoTotem is disabled)")));
+                                                return 1;
+                                            })
+                                    )
+                                    .then(literal("off")
+                                            .executes(ctx -> {
+                                                hudEnabled = false;
+                                                ctx.getSource().sendFeedback(Component.literal("§6[AutoTotem] §cCounter hidden"));
+                                                return 1;
+                                            })
+                                    )
+                            )
             );
         });
 
@@ -182,7 +216,8 @@
                             || client.gui.hud.isHidden())
                         return;
 
-                    if (!enabled)
+                    // The counter needs both the feature itself and its own display switch.
+                    if (!enabled || !hudEnabled)
                         return;
 
                     // Sums stack counts over every slot the player's inventory container reports,
